When a dragged view is released over several drop targets, the resulting Drop lists their indices in the order the targets sit in the parent. That order has nothing to do with where the user actually dropped the view. A challenge that wants the intended target cannot tell a barely grazed target from one that is almost fully covered. Indices can also repeat when overlapping siblings share an id.

A Drop should list each target index once, ordered from the largest shared area to the smallest. Which targets appear should not change, and ties should keep the parent's order.

Today the drag-end branch of map asks findOverlappingIds for the ids of every sibling that overlaps the released view. That method runs the parent's children through SiblingOverlapFilter, turns the survivors into ids with ViewIdGetter.INSTANCE, and returns them in child order. The branch then looks each id up in targetViewIdToIndex, skips misses, and appends every hit to targetIndices. The Drop therefore carries target indices in whatever order the layout declares its children, and the comment after the loop admits that repeats are possible.

The weakness is that the overlap check is yes-or-no. Once a sibling passes the filter, nothing about how much of it the dragged view covers survives into the action. A user who drops a piece squarely on one slot, with a corner clipping the neighbouring slot, produces a Drop whose first index is whichever slot comes first in the parent. Any consumer that treats the first index as "the" target is then wrong about half the time, and it has no information to do better. The mapper is the only place that still holds the views, so this is where the amount of overlap has to be measured.

I want to keep the existing definition of which siblings count. SiblingOverlapFilter decides membership today, and callers rely on getting exactly those targets, so I keep it as the filter and only add a measurement afterwards. That keeps the set of indices identical to today's, minus duplicates. Writing my own intersection test to replace the filter would risk quietly changing which targets appear.

For the measurement I use View.getHitRect on both the dragged view and each surviving sibling. It reports the view's bounds in its parent's coordinates and accounts for translation, which is how a dragged view is usually moved. Because both views share a parent, the rectangles are directly comparable. Rect.intersect narrows the first rectangle to the shared part and returns false when there is no positive-area intersection. In that case the area is 0; otherwise it is width times height, computed as a long so large views cannot overflow an int product. If the filter ever keeps a sibling that merely touches the dragged view, that sibling gets area 0 and ends up last rather than being dropped, so membership still matches the filter.

The ids and their areas need to travel together, so I introduce a small private nested holder with an int id and a long area. findOverlappingIds becomes a method that returns these holders. It collects the filtered children to a list, builds one holder per child using sibling.getId(), and sorts with a comparator that orders by area descending. The field comments already say the maps are keyed by View.getId, so reading the id directly is consistent with that. The sort is Collections.sort, which is stable. Siblings with equal areas therefore keep their child order, and a drop that overlaps two targets equally still behaves exactly as today. I considered sorting target indices after the lookup instead. But the area belongs to the view, not the index, so the sort has to happen while the view is still at hand.

Duplicates are collapsed in the lookup loop. An index is added only if targetIndices does not already contain it. Since the holders arrive largest first, the surviving copy sits at the position of its largest overlap, which is the position a consumer would expect. This also covers two distinct ids that map to the same index, not just two siblings sharing an id. A linear contains is fine here; a parent holds a handful of targets, and a set would only add an import and a copy.

A worked example. The dragged view A has hit rectangle (0,0,100,100). T1 comes first among the children at (90,90,200,200), and T2 comes after it at (20,0,120,100). The maps are {A→0} and {T1→0, T2→1}, and the filter keeps both targets. Today the result is Drop(0, [0, 1]), following child order. With the change, the area shared with T1 is 10 by 10, or 100, and with T2 it is 80 by 100, or 8000, so the result is Drop(0, [1, 0]). If a second sibling also had T2's id and overlapped A, today's result would include index 1 twice; afterwards it appears once, at the front.

Edge cases stay where they were. A view without a ViewGroup parent still yields an empty list, so the Drop carries no targets. A click still maps to Click with the drag index and never touches overlap code. A released view missing from dragViewIdToIndex still throws the same IllegalStateException with the same text, before any overlap work runs. Unmapped siblings are still skipped. targetIndices can still be empty, and Drop still receives an ArrayList<Integer>, so its construction is unchanged.

Several comments become false and need mending. The class header says overlap is checked in the parent's child order; it should now say targets are ranked by shared area with ties in child order. The method comment on the id helper changes along with its return type. The worked example inside the drag-end branch should show a case where ordering matters. The trailing remark about repeats has to state the opposite. The map javadoc should describe what a Drop now carries, because that is a behaviour change a caller can observe.

New imports are needed for Rect, Collections and Comparator. ViewIdGetter is no longer referenced from this method. I leave that class alone; it is defined elsewhere and may have other users. The comparator is a static anonymous class in the file's brace style, using Long.compare, which avoids any dependency on newer collection APIs.

The caller builds one mapper from the two maps and maps each release event through it. That call still compiles and still receives a ChallengeAction. The only differences it can notice are the order of the target indices and the absence of repeats, which is precisely what the change is meant to deliver.

Tests should pin down a few things. One is the reordering, with two mapped targets in reverse child order of their shared areas, as in the example above. Another is equal areas keeping child order. There should be a shared id or shared index producing a single entry at the larger overlap's position, and an unmapped sibling with a large overlap not displacing mapped ones. The unchanged cases also need coverage: the empty result for a detached view, and the exception for an unknown dragged id. Since hit rectangles depend on layout, the tests should lay views out with explicit positions, or set left, top, right and bottom directly.

@@ -2,10 +2,13 @@
  * Turns a finished touch on a draggable view into a challenge action. A click becomes a Click
  * carrying the view's index, and a drag end becomes a Drop carrying that index plus the indices of
  * every target view the dragged view overlaps. Two id-to-index maps supplied at construction drive
- * both lookups. Overlap is checked among the dragged view's siblings, in its parent's child order.
+ * both lookups. Overlap is checked among the dragged view's siblings, and targets are ranked by the
+ * area they share with the dragged view, largest first, with ties kept in the parent's child order.
+ * Each target index appears at most once in a Drop.
  */
 package drag;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,6 +16,8 @@
 import androidx.core.view.ViewGroupKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +44,46 @@
     @NotNull
     private final Map<Integer, Integer> targetViewIdToIndex;
 
-    // IDs of the sibling views that overlap the given view.
+    // A sibling that overlaps the dragged view, with the area they share in parent coordinates.
+    private static final class SiblingOverlap
+    {
+        private final int id;
+        private final long area;
+
+        private SiblingOverlap(int id, long area)
+        {
+            this.id = id;
+            this.area = area;
+        }
+    }
+
+    // Orders overlaps from the largest shared area to the smallest.
+    private static final Comparator<SiblingOverlap> LARGEST_OVERLAP_FIRST = new Comparator<SiblingOverlap>()
+    {
+        @Override
+        public int compare(SiblingOverlap first, SiblingOverlap second)
+        {
+            return Long.compare(second.area, first.area);
+        }
+    };
+
+    // Area shared by the hit rectangles of two siblings, or 0 if they only touch or do not meet.
+    private static long overlapArea(View view, View sibling)
+    {
+        Rect viewRect = new Rect();
+        Rect siblingRect = new Rect();
+        view.getHitRect(viewRect);
+        sibling.getHitRect(siblingRect);
+        if (!viewRect.intersect(siblingRect))
+        {
+            return 0L;
+        }
+        return (long)viewRect.width() * viewRect.height();
+    }
+
+    // Sibling views that overlap the given view, with their ids and shared areas, largest first.
     @NotNull
-    private final List<Integer> findOverlappingIds(View view)
+    private final List<SiblingOverlap> findOverlaps(View view)
     {
         ViewParent parent = view.getParent();
         ViewGroup group = parent instanceof ViewGroup ? (ViewGroup)parent : null;
@@ -51,19 +93,25 @@
         {
             return CollectionsKt.emptyList();
         }
-        // Drops the view itself, keeps the children that overlap it, and converts them to ids in
-        // child order.
-        return SequencesKt.toList(
-                SequencesKt.map(
-                        SequencesKt.filter(ViewGroupKt.getChildren(group), new SiblingOverlapFilter(view)),
-                        ViewIdGetter.INSTANCE));
+        // Drops the view itself and keeps the children that overlap it, in child order.
+        List<View> siblings = SequencesKt.toList(
+                SequencesKt.filter(ViewGroupKt.getChildren(group), new SiblingOverlapFilter(view)));
+        ArrayList<SiblingOverlap> overlaps = new ArrayList<>(siblings.size());
+        for (View sibling : siblings)
+        {
+            overlaps.add(new SiblingOverlap(sibling.getId(), overlapArea(view, sibling)));
+        }
+        // The sort is stable, so siblings with equal areas keep their child order.
+        Collections.sort(overlaps, LARGEST_OVERLAP_FIRST);
+        return overlaps;
     }
 
     /**
      * Maps drag release events to challenge actions.
      *
      * @param event drag release event
-     * @return mapped to [ChallengeAction]
+     * @return mapped to [ChallengeAction]; a Drop lists each overlapped target index once, ordered
+     * from the largest area shared with the dragged view to the smallest
      * @throws IllegalStateException if the released view's ID is not found in the drag mapping
      */
     @NotNull
@@ -88,23 +136,25 @@
             {
                 throw new IllegalStateException(("View ID " + dragEnd.getView().getId() + " not found in challenge mapping").toString());
             }
-            // Example: drag map {A→0} and target map {T1→0, T2→1}; releasing A over T2 and an
-            // unmapped view X gives Drop(0, [1]).
-            Iterable<Integer> overlappingIds = this.findOverlappingIds(dragEnd.getView());
+            // Example: drag map {A→0} and target map {T1→0, T2→1}; releasing A so that it covers a
+            // small corner of T1, most of T2 and part of an unmapped view X gives Drop(0, [1, 0]).
+            List<SiblingOverlap> overlaps = this.findOverlaps(dragEnd.getView());
             Map<Integer, Integer> targetIds = this.targetViewIdToIndex;
             ArrayList<Integer> targetIndices = new ArrayList<>();
 
-            for (Integer id : overlappingIds)
+            for (SiblingOverlap overlap : overlaps)
             {
-                Integer targetIndex = targetIds.get(id.intValue());
-                if (targetIndex != null)
+                Integer targetIndex = targetIds.get(overlap.id);
+                // Overlaps arrive largest first, so a repeated index keeps the position of its
+                // largest overlap.
+                if (targetIndex != null && !targetIndices.contains(targetIndex))
                 {
                     targetIndices.add(targetIndex);
                 }
             }
 
-            // targetIndices may be empty, and it holds repeats if two overlapping siblings share
-            // an id.
+            // targetIndices may be empty; each index appears at most once, largest shared area
+            // first.
             return new ChallengeAction.Drop(dragViewIndex, targetIndices);
         }
         else
